The wave circles in WaveView misbehave whenever their duration changes or the view stops drawing. A circle's age is measured against whatever the duration is at draw time. Calling setDuration while waves are running makes circles already on screen jump to a new radius, or vanish at once if the duration gets shorter.

Expired circles are only discarded while the view draws. If the view is hidden but still running, start times pile up without limit. A zero or tiny duration divides by zero and re-posts with no delay.

Each circle should keep the lifetime it started with. Expired circles should be dropped even when nothing is drawn. Durations that are not positive should be rejected.

Today the view keeps one `Long` per live circle, the uptime at which the runnable added it. `onDraw` turns each one into a fraction by dividing its age by the field `duration`. That fraction drives both the radius and the fade. Once it reaches 1 the entry is removed from the list. The runnable re-posts itself after `duration / 4`, reading the field each time. So apart from `stopImmediately`, the only thing that ever shrinks the list is the iterator in `onDraw`, and the only lifetime a circle has is whatever `duration` holds at the moment it is drawn.

That second point is the first bug. Suppose the duration is 2000 and a circle started at t = 0. At t = 1000 it is drawn at fraction 0.5, half the maximum radius and half the base alpha. If `setDuration(5000)` is called at that moment, the next frame computes 1000 / 5000 = 0.2. The circle snaps inward to a fifth of the radius and becomes more opaque.

Going the other way, `setDuration(500)` at t = 1000 gives a fraction of 2. Every circle on screen at least 500 ms old is dropped in one frame. The current comments in the file header and on the removal check speak of "a full duration", which only holds as long as the duration never changes. The program sets 5000 ms, probably once before `start`, so it does not hit this today. But `setDuration` is public, and nothing documents that it must not be called while running.

The second bug is growth. While `running` is true, `createCircle` adds an entry every quarter of the duration and calls `invalidate()`. If the view is hidden, or its window is not being drawn, `invalidate()` leads to no `onDraw`. The pruning loop never runs, and the list just grows. With the program's 5000 ms that is one entry every 1250 ms, so about 48 stale entries after a minute in the background. Each one is walked and discarded on the first frame back, but nothing bounds the list until then.

The third problem is the degenerate duration. With `duration` at 0, a circle drawn in the same millisecond it was created gives 0 / 0, which is NaN. NaN is not `>= 1`, so it is neither dropped nor drawn sensibly. A slightly older one gives Infinity and is dropped. Worse, `postDelayed(this, 0)` makes the runnable re-post itself back to back on the main thread. The same zero delay occurs for durations 1 to 3, because `duration / 4` truncates to 0. A negative duration turns every fraction negative, and a negative fraction never crosses 1, so nothing is ever removed.

The root cause is that the circle's lifetime is not part of the circle. I will replace the list of start times with a list of a small private `Circle` holder, carrying `startTime` and `duration` as fixed when the runnable creates it. `onDraw` divides each circle's age by its own duration. The removal check then means "at least its own duration old", and I will reword that comment. In the first example the circle at t = 1000 stays at fraction 0.5 after `setDuration(5000)` and finishes at t = 2000 as it was always going to. Only circles created after the call spread over 5000 ms. `setDuration` gets a javadoc saying exactly that, so the behaviour is promised rather than incidental.

I considered the alternative the code almost suggests: rescale existing start times inside `setDuration` so each circle keeps its current fraction. That would avoid the jump, but it still changes the speed of circles mid-flight. It also needs `setDuration` to rewrite the list. Storing the duration per circle is simpler, keeps each circle's motion uniform from birth to death, and costs one extra long per circle, of which there are usually about four.

For the growth, the runnable will drop expired circles itself before adding the new one. A private helper, `removeExpiredCircles`, walks the list and removes every circle whose age is at least its own duration. That runs on every tick regardless of visibility. With 5000 ms, a tick at time T sees the previous entries at ages 1250, 2500, 3750 and 5000. The last one is removed, so the list holds at most four circles including the new one, hidden or not.

`onDraw` keeps its own removal inside the drawing loop. It already has the iterator in hand and must not draw a dead circle, so routing it through the helper would mean walking the list twice. The two checks agree: the integer test `age >= duration` in the helper and the float test `fraction >= 1` in `onDraw` give the same answer for any realistic age. I am also renaming the field from `circleStartTimes` to `circles`, since it no longer holds start times. That touches `stopImmediately` and the `isEmpty` check that keeps requesting animation frames. The field is private, so no other class is affected.

For the degenerate durations, `setDuration` will throw `IllegalArgumentException` for anything not positive. The program passes 5000L, which still goes through unchanged, and the default of 2000 already satisfies the rule. I am not clamping silently, because a zero duration is a caller mistake that would otherwise show up only as a hot loop. The runnable's delay becomes `Math.max(1, duration / 4)`, so durations of 1 to 3 ms still wait at least a millisecond between posts instead of spinning. I will update the comment there, since the 500 ms example for the default still holds.

Everything else stays as it is. `start` still runs the runnable immediately, so the first circle appears at once. `stop` still only removes the callback and lets drawn circles finish, now with their own durations. The alpha handling in `onDraw` is untouched: it saves the base alpha, scales it by `1 - spread` and restores it after the loop. The file's header comment describes the runnable as appending a start time and `onDraw` as the place circles are dropped. I will mend it to say each circle carries its duration and that the runnable prunes as well.

A test should pin down several things. A circle created at 2000 ms and drawn after `setDuration(5000)` keeps fraction 0.5 at half its lifetime. `setDuration(500)` does not remove circles that are younger than their own 2000 ms. Running the runnable repeatedly without any draw keeps the list bounded, at four circles or so for the default duration. `setDuration(0)` and `setDuration(-1)` throw, while `setDuration(1)` is accepted and re-posts with a delay of 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
- * A self-reposting runnable appends one start time per circle while running. onDraw turns each
- * time's age into a radius and a fade, and drops circles once they are a full duration old.
+ * A self-reposting runnable appends one circle, with its start time and the duration it is born
+ * with, while running, and drops expired circles itself so the list stays bounded even when
+ * nothing is drawn. onDraw turns each circle's age into a radius and a fade against its own
+ * duration, and drops circles once they are that old.
  * Redraws keep coming only while circles remain, so stop lets the drawn ones finish while
  * stopImmediately clears them.
  */
@@ -26,9 +28,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Uptime millis of each live circle, oldest first.
+     * Each live circle with the uptime millis it started at and the duration it was born with,
+     * oldest first.
      */
-    private final List<Long> circleStartTimes = new ArrayList<>();
+    private final List<Circle> circles = new ArrayList<>();
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
@@ -36,11 +39,15 @@
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            circleStartTimes.add(SystemClock.uptimeMillis());
+            long now = SystemClock.uptimeMillis();
+            // Expired circles are dropped here too: onDraw does not run while the view is hidden,
+            // and the list would otherwise keep growing.
+            removeExpiredCircles(now);
+            circles.add(new Circle(now, duration));
             invalidate();
             // At the default 2000 ms this posts every 500 ms, so about four circles are visible at
-            // once; each post reads duration as it is at that moment.
-            postDelayed(this, duration / 4);
+            // once; each post reads duration as it is at that moment, and waits at least 1 ms.
+            postDelayed(this, Math.max(1, duration / 4));
         }
     };
 
@@ -48,7 +55,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each new circle takes to spread and fade. Circles already drawn keep the
+     * duration they started with.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -80,7 +96,7 @@
 
     public void stopImmediately() {
         stop();
-        circleStartTimes.clear();
+        circles.clear();
         invalidate();
     }
 
@@ -91,10 +107,11 @@
         // The base alpha is saved so each circle fades from it and the paint gets it back after
         // the loop.
         int alpha = paint.getAlpha();
-        Iterator<Long> it = circleStartTimes.iterator();
+        Iterator<Circle> it = circles.iterator();
         while (it.hasNext()) {
-            float fraction = (now - it.next()) / (float) duration;
-            // A circle that is a full duration old is dropped rather than drawn.
+            Circle circle = it.next();
+            float fraction = (now - circle.startTime) / (float) circle.duration;
+            // A circle that is its own full duration old is dropped rather than drawn.
             if (fraction >= 1) {
                 it.remove();
                 continue;
@@ -105,10 +122,32 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * spread, paint);
         }
         paint.setAlpha(alpha);
-        if (!circleStartTimes.isEmpty()) {
+        if (!circles.isEmpty()) {
             // Asks for the next frame while any circle is alive; once the list empties, drawing
             // stops until a new circle invalidates.
             postInvalidateOnAnimation();
         }
     }
+
+    /** Drops circles that are at least their own duration old. */
+    private void removeExpiredCircles(long now) {
+        Iterator<Circle> it = circles.iterator();
+        while (it.hasNext()) {
+            Circle circle = it.next();
+            if (now - circle.startTime >= circle.duration) {
+                it.remove();
+            }
+        }
+    }
+
+    /** One circle's start and the duration it spreads over, fixed when it is created. */
+    private static final class Circle {
+        final long startTime;
+        final long duration;
+
+        Circle(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
 }
